When a slot's ad request comes back with several ads, only the first one is ever considered. If that ad's picture fails to download or decode, the slot shows nothing new and waits the default 15 seconds, even though the same response may hold other ads that would display fine. A failed picture should not waste the whole response. The next ads should be tried in the order the server returned them until one has a usable picture. To keep the request from blocking too long, only a few ads per response should be tried.

Today `onResponse` removes the first element of `result.ads`, reports a fetched event for it, marks its task state, and downloads its icon and picture through `ImageLoader`. It returns that ad whatever happened to the picture. `onSuccess` then checks `adInfo.adBitmap`. If the bitmap is null, it sets the duration to 15000 and only reschedules. The comment above the removal says it outright: the other ads in the response are ignored. A response of three ads whose first picture URL is broken therefore shows nothing, although the second or third ad may well be showable.

The fix belongs in `onResponse`. That method already runs the blocking downloads and already decides which ad goes back as `data`. I want it to walk the ads in the order returned and stop at the first one whose picture decodes. The work done for a single ad stays as it is: the fetched event, `setTaskState(taskId, false)`, the icon download, the picture download, and the downloaded event when the picture exists. I move that work into a private helper, `loadAdResources`, which returns whether the picture decoded. The loop in `onResponse` then only chooses candidates and stops on the first true. I keep the two Chinese download comments and the note about the downloaded event next to the code they describe, inside the helper.

I considered firing a fresh request when the first picture fails. The code suggests it, since `PopupTaskHandler` builds these requests per slot. But that costs another network round trip, and the response already in hand carries the alternatives. Trying every ad in the response is also unbounded. Each `loadBitmap(..., true)` call is a synchronous download, so a long list of broken ads would hold the request thread for a long time. I cap the attempts with a private constant, `MAX_AD_CANDIDATES = 3`, as a compromise between recovery and latency. It stays private, and no caller needs it.

The loop is `while (!result.ads.isEmpty() && attempts < MAX_AD_CANDIDATES)`. It removes element 0 each time and increments `attempts` before trying. If a response has fewer ads than the cap, the emptiness check ends it. If it has more, at most three are removed and tried, and the rest stay in `result.ads` as before. Every tried ad is removed from the list whether it succeeds or not. That matches today, where the first ad was always removed.

One behaviour changes for the data handed to `onSuccess`. When no tried ad has a picture, `onResponse` now returns null instead of an `AdTask` whose `adBitmap` is null. `onSuccess` casts `data` and tests `adInfo != null && adInfo.adBitmap != null`, so both cases land in the same else branch. That branch sets 15000 and then calls `scheduleDefault()`, which runs on both branches. The only code that constructs this callback is `PopupTaskHandler`, via `new AdLoadCallback(this, index)`. It probably does not read the returned object itself, but that is worth a quick check. I add a comment on the else branch saying it also covers the case where no tried ad had a picture.

Event reporting changes in volume but not in kind. Each tried ad gets its own fetched event and its own `setTaskState` call, because each really was fetched and examined. The downloaded event still goes only to the ad whose picture decoded, so at most one downloaded event is sent per response, as now. The empty-response branch with its immediate `setAdDuration(15000)` stays exactly as it is.

Take a response with ads A, B, C, D, where A's picture URL fails and B's decodes. Today `onResponse` returns A with a null `adBitmap`, and `onSuccess` sets 15000 and reschedules without showing anything. With the loop, A is tried and fails, then B is tried and succeeds. `onSuccess` receives B, stores it at `index`, sets `B.effectiveAdDuration * 1000` (10000 ms if the value is 10), and calls `showAd(index)`. C and D remain in `result.ads`. In a second example, A, B and C all fail and D would have worked. The loop stops after three attempts, returns null, and the slot falls back to 15000, which is the bounded cost I accept.

The class header comment claims that `onResponse` takes the first returned ad and that a missing picture resets the duration. Both need rewording so they describe the walk over candidates, the cap, and the null return. The inline comment stating that other ads are ignored disappears along with the code it described.

A test should pin down several things. First, the first ad whose picture decodes is the one returned, and the earlier failures are removed. Second, no more than `MAX_AD_CANDIDATES` ads are downloaded even when more are available, and untried ads stay in the list. Third, a single ad with a good picture behaves as before. Fourth, an all-failure response yields null and leads `onSuccess` to set 15000 and reschedule. Fifth, only the successful ad produces a downloaded event.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a request for one ad made for a given slot and drives the popup from it.
- * onResponse takes the first returned ad, reports fetch events, downloads its icon and picture and
- * returns it; onSuccess casts its data argument back to AdTask and, when a picture is present,
- * stores it in the slot, applies its duration and shows it. An empty result, a missing picture or
+ * onResponse walks the returned ads in order, at most MAX_AD_CANDIDATES of them, reporting fetch
+ * events and downloading icon and picture for each, and returns the first whose picture decodes
+ * (or null); onSuccess casts its data argument back to AdTask and, when a picture is present,
+ * stores it in the slot, applies its duration and shows it. An empty result, no usable picture or
  * a failure resets the duration to 15 s; onSuccess and onFailure both end by scheduling the next
  * rotation after the current duration.
  */
@@ -15,6 +16,12 @@
      * arrives.
      */
     private int index;
+
+    /**
+     * Upper bound on the ads of one response whose pictures are downloaded before giving up, so a
+     * response full of broken pictures does not stall the request thread.
+     */
+    private static final int MAX_AD_CANDIDATES = 3;
 
     public AdLoadCallback(PopupTaskHandler popupTaskHandler, int taskIndex) {
         super();
@@ -31,24 +38,16 @@
     public Object onResponse(AdResponse result, Request request) {
         AdTask adInfo = null;
         if (result != null && !result.ads.isEmpty()) {
-            // Only the first ad of the response is used; any others are ignored here.
-            adInfo = result.ads.remove(0);
-
-            EventReporter.getInstance().addEvent(EventFactory.buildAdFetchedEvent(adInfo));
-            SdkContext.getInstance().setTaskState(adInfo.taskId, false);
-
-            // 下载图标
-            adInfo.iconBitmap = ImageLoader.getInstance().loadBitmap(
-                    adInfo.appIconUrl, true);
-
-            // 下载图片
-            adInfo.adBitmap = ImageLoader.getInstance().loadBitmap(
-                    adInfo.pictureUrl, true);
-
-            // The downloaded event is reported only when the ad picture decoded; a missing icon
-            // alone does not block it.
-            if (adInfo.adBitmap != null) {
-                EventReporter.getInstance().addEvent(EventFactory.buildAdResDownloadedEvent(adInfo));
+            // The ads are tried in the order returned; the first one whose picture decodes is
+            // used and the ones after it are left in the response untouched.
+            int attempts = 0;
+            while (!result.ads.isEmpty() && attempts < MAX_AD_CANDIDATES) {
+                AdTask candidate = result.ads.remove(0);
+                attempts++;
+                if (loadAdResources(candidate)) {
+                    adInfo = candidate;
+                    break;
+                }
             }
         } else {
             owner.popup.setAdDuration(15000);
@@ -65,6 +64,7 @@
             owner.popup.setAdDuration(adInfo.effectiveAdDuration * 1000);
             owner.popup.showAd(index);
         } else {
+            // Nothing came back, or none of the tried ads had a picture.
             owner.popup.setAdDuration(15000);
         }
 
@@ -79,4 +79,30 @@
         owner.popup.setAdDuration(15000);
         owner.popup.scheduleDefault();
     }
+
+    /**
+     * Reports the fetch of one ad and downloads its icon and picture into it.
+     *
+     * @return true when the ad picture decoded and the ad can be shown
+     */
+    private boolean loadAdResources(AdTask adInfo) {
+        EventReporter.getInstance().addEvent(EventFactory.buildAdFetchedEvent(adInfo));
+        SdkContext.getInstance().setTaskState(adInfo.taskId, false);
+
+        // 下载图标
+        adInfo.iconBitmap = ImageLoader.getInstance().loadBitmap(
+                adInfo.appIconUrl, true);
+
+        // 下载图片
+        adInfo.adBitmap = ImageLoader.getInstance().loadBitmap(
+                adInfo.pictureUrl, true);
+
+        // The downloaded event is reported only when the ad picture decoded; a missing icon
+        // alone does not block it.
+        if (adInfo.adBitmap == null) {
+            return false;
+        }
+        EventReporter.getInstance().addEvent(EventFactory.buildAdResDownloadedEvent(adInfo));
+        return true;
+    }
 }
